Tapping the pay button on the recharge screen gives no sign that anything has started, and it can be tapped again while the first payment is still under way, which starts a second one. The outcome is poorly reported too. Every unsuccessful Alipay result reads 支付失败, even a cancelled or still unconfirmed payment, and nothing is shown when WeChat cannot be opened.

Allow one payment at a time, with visible progress on the button, and make the button usable again once the attempt is over. Tell these outcomes apart, and update the displayed time after a successful Alipay payment.

The tap handler for tvPay checks that id is initialized, reads the token and calls presenter.getWeixinPay or presenter.getAliPay. Nothing records that a request has gone out, and the button keeps its text and stays enabled. The parameters come back later through setWeixinPay or setAliPay, so the user looks at an unchanged button in the meantime. A second tap in that gap runs the same branch again and asks for a second set of payment parameters.

Take a card with actualPrice 30 and two quick taps with Alipay chosen. Under the present lines getAliPay is called twice while the button reads 支付￥30元 throughout, and each answer that reaches setAliPay starts its own thread with its own payV2 call. With the new lines the first tap disables tvPay and changes its text to 支付中..., so the second tap produces no click. The button reads 支付￥30元 again when the attempt is over.

The harder question is when an attempt is over, because the two channels end differently. Alipay reports back to this class: payV2 returns a result map, and the worker thread posts it to mHandler. WeChat gets a request through wxApi, and setWeixinPay learns nothing about the payment itself. A single boolean would treat these cases alike, so I use a small private enum with the stages IDLE, PREPARING and ALIPAY.

PREPARING starts at the tap, before the presenter is called, so even a callback that arrives immediately finds the right stage. It covers the wait for the parameters and, for WeChat, the time until the user is back on this screen. onResume is the natural end for it, since it already runs on every return to the foreground. This also gives a way out if a parameter request is never answered: leaving the screen and returning to it frees the button.

Alipay must not be released in onResume. When the user returns from the payment app, the activity can resume before payV2 has returned and its message has been handled. Freeing the button there would allow a new payment while the old one is still being settled. setAliPay therefore moves to ALIPAY before it creates the thread, and only the result message moves back to IDLE.

error needs the same care. It is the shared failure callback of this screen, and the request for the displayed time that onResume sends probably reports its failures there as well. If error always freed the button, a failed time request during a running payV2 would unlock it too early. The helper endPreparing changes the stage only when it is PREPARING, so onResume, error and the failed WeChat hand-over can all call it safely. An unrelated error during PREPARING can still free the button early, which is no worse than the present behaviour, where it is never locked.

The label needs its own handling, because two places write tvPay.text directly today: the item click listener and setRechargerCardList. If they kept doing so, choosing another card during a payment would overwrite 支付中... with a price on a disabled button. Both places now go through selectCard, which stores id and payLabel and then lets refreshPayButton decide what to show. Choosing another card during a payment affects only the next attempt, because the current id has already been passed to the presenter.

payLabel is nullable on purpose. onResume also runs when the screen first opens, when probably no card has arrived yet, and the text from the layout should then stay as it is. refreshPayButton writes the price label only if there is one. A payment can start only after id is initialized, and selectCard sets both values together, so there is always a label to restore after an attempt.

For WeChat, the present code ignores the Boolean that sendReq returns. If the request cannot be passed on, for example because the app is not installed, the user taps and sees nothing happen. With the lock in place this would be worse, because no return to the screen would follow to free the button. When sendReq returns false, or wxApi is null, I release the button and show 无法打开微信，请确认已安装微信后重试. I considered asking wxApi beforehand whether the app is installed, but on recent Android versions that answer depends on package visibility settings, and a wrong no would block payments that work today. The result of the actual hand-over is the safer signal.

The Alipay handler now has only two outcomes: 9000 shows 支付成功 and everything else shows 支付失败. The public status codes say more than that. 6001 means that the user cancelled, 6002 is a connection error, and 8000 and 6004 mean that the payment is still being processed or that its result is unknown. For the last two, 支付失败 may simply be wrong, and a user who believes it may well pay a second time.

With resultStatus 8000, the present lines show 支付失败. The new lines show 支付结果确认中，请稍后在充值记录中查看, which sends the user to the recharge records instead of to another attempt. 6001 gives 已取消支付, and 6002 gives a connection message that also points to the records. Any other status, such as 4000, still gives 支付失败. The comparison with 9000 stays as it is, and so does its message.

After a 9000 result, the displayed time should also be requested again. onResume does request it, but that request can go out before the payment is confirmed, and then the old value stays until the next resume. I move the token lookup and the getRealTimeData call into refreshPayTimes, so onResume and the success branch share it. The result message can still arrive after the activity is destroyed, when the presenters are probably detached, so the success branch makes the request only if isDestroyed is false. The toast is shown either way, as it is now.

Other screens open this one with a plain Intent and no extras, so they need no change. What still has to be checked is that both parameter requests report every failure through error. If one of them fails silently, the button stays locked until the user leaves the screen and comes back.

Tests should pin down the transitions rather than the wording alone. Two taps before an answer must lead to one presenter call, and an error during PREPARING must bring back the price label. A resume during ALIPAY must leave the button disabled, and the result message must then enable it. A card chosen during a payment must show its price only afterwards. The status texts need one case each for 8000, 6004, 6001, 6002 and an unlisted code, and 9000 must trigger one more time request on a live activity.

@@ -77,6 +77,18 @@
      */
     private var payType = 1
     /**
+     * Progress of the payment started with tvPay. PREPARING covers the wait for the payment
+     * parameters and, for WeChat, the time until the user is back on this screen. ALIPAY lasts
+     * while payV2 runs, and only its result message ends it.
+     */
+    private enum class PayStage { IDLE, PREPARING, ALIPAY }
+    private var payStage = PayStage.IDLE
+    /**
+     * Price label of the selected card, kept so that it can be restored after a payment. It is
+     * null until a card is selected, and the button then keeps the text from the layout.
+     */
+    private var payLabel: String? = null
+    /**
      * The adapter is given this same list, so it is cleared and refilled in place rather than
      * replaced. A new list would leave the adapter showing the old one.
      */
@@ -133,8 +145,46 @@
             comboAdapter.selectPosition(i)
             // A full refresh lets the adapter redraw both the old and the new selected row.
             comboAdapter.notifyDataSetChanged()
-            id=comboList[i].id.toString()
-            tvPay.text="支付￥"+comboList[i].actualPrice+"元"
+            selectCard(comboList[i])
+        }
+    }
+
+    /**
+     * Makes the given card the one that the next tap on tvPay buys. A payment that is already
+     * under way is not affected, because its card id has been passed on before.
+     */
+    private fun selectCard(card: CardListBean) {
+        id=card.id.toString()
+        payLabel="支付￥"+card.actualPrice+"元"
+        refreshPayButton()
+    }
+
+    private fun moveToStage(stage: PayStage) {
+        payStage = stage
+        refreshPayButton()
+    }
+
+    /**
+     * Frees the pay button unless payV2 is running. Alipay reports its own result, so a resume or
+     * an unrelated error must not end that stage.
+     */
+    private fun endPreparing() {
+        if (payStage == PayStage.PREPARING) {
+            moveToStage(PayStage.IDLE)
+        }
+    }
+
+    /**
+     * The only place that writes the text and the enabled state of tvPay, so a card chosen during
+     * a payment cannot overwrite the progress text.
+     */
+    private fun refreshPayButton() {
+        val idle = payStage == PayStage.IDLE
+        tvPay.isEnabled = idle
+        if (idle) {
+            payLabel?.let { tvPay.text = it }
+        } else {
+            tvPay.text = "支付中..."
         }
     }
 
@@ -194,6 +244,9 @@
                 }
                 // No card is selected when the list came back empty or has not arrived yet.
                 if (!::id.isInitialized) return
+                // The button is locked before the request goes out, so a second tap cannot start
+                // another payment.
+                moveToStage(PayStage.PREPARING)
                 // Any payType other than 1 falls through to Alipay.
                 if (payType == 1) {
                     val token = PreferenceUtils.getToken()
@@ -215,10 +268,19 @@
 
     /**
      * Runs on every return to the foreground, for example coming back from a payment app, so
-     * tvTime is refreshed through setUserInfo each time.
+     * tvTime is refreshed through setUserInfo each time. It also ends the PREPARING stage, since
+     * WeChat does not report its result to this activity.
      */
     override fun onResume() {
         super.onResume()
+        endPreparing()
+        refreshPayTimes()
+    }
+
+    /**
+     * Requests the user info again; the answer reaches tvTime through setUserInfo.
+     */
+    private fun refreshPayTimes() {
         val token = PreferenceUtils.getToken()
         presenterInfo.getRealTimeData(token)
     }
@@ -238,8 +300,7 @@
         // clicked. Nothing is preselected if data is null or empty, since the list was just cleared.
         if (comboList.isNotEmpty()) {
             // For example, for a first card with actualPrice 30 the button reads 支付￥30元.
-            id=comboList[0].id.toString()
-            tvPay.text="支付￥"+comboList[0].actualPrice+"元"
+            selectCard(comboList[0])
         }
         comboAdapter.notifyDataSetChanged()
     }
@@ -260,6 +321,8 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
+        // A failed request for payment parameters ends here, so the button is freed for a new try.
+        endPreparing()
         ToastUtils.showToast(this, msg)
     }
 
@@ -275,7 +338,29 @@
         req.packageValue = data?.packageName
         req.sign = data?.sign
         req.extData = "app data"
-        wxApi?.sendReq(req)
+        // When the request cannot be handed to WeChat, no return to this screen follows, so the
+        // button is freed here instead of in onResume.
+        val sent = wxApi?.sendReq(req) ?: false
+        if (!sent) {
+            endPreparing()
+            ToastUtils.showToast(this, "无法打开微信，请确认已安装微信后重试")
+        }
+    }
+
+    /**
+     * Message for every Alipay status other than 9000.
+     */
+    private fun aliPayStatusText(resultStatus: String): String {
+        return when (resultStatus) {
+            // 8000 is still being processed and 6004 is an unknown result. The payment may have
+            // gone through in both cases, so it must not be called a failure.
+            "8000", "6004" -> "支付结果确认中，请稍后在充值记录中查看"
+            // The user cancelled the payment.
+            "6001" -> "已取消支付"
+            // The connection to Alipay failed.
+            "6002" -> "网络连接出错，请稍后查看充值记录"
+            else -> "支付失败"
+        }
     }
 
     /**
@@ -292,13 +377,19 @@
                         val payResult = PayResult(msg.obj as Map<String, String>)
                         val resultInfo: String = payResult.result
                         val resultStatus: String = payResult.resultStatus
+                        moveToStage(PayStage.IDLE)
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             //支付成功
                             ToastUtils.showToast(this@RechargeActivity, "支付成功")
+                            // The request from onResume may have gone out before the payment was
+                            // confirmed. After onDestroy the presenter is already detached.
+                            if (!isDestroyed) {
+                                refreshPayTimes()
+                            }
                         } else {
-                            //支付失败
-                            ToastUtils.showToast(this@RechargeActivity, "支付失败")
+                            //支付未成功
+                            ToastUtils.showToast(this@RechargeActivity, aliPayStatusText(resultStatus))
                         }
                     }
                 }
@@ -310,6 +401,8 @@
      * thread. Its result map is then posted to mHandler for display.
      */
     override fun setAliPay(data: String) {
+        // From here on only the result message frees the pay button, not onResume or error.
+        moveToStage(PayStage.ALIPAY)
         val runnable = Runnable {
             val alipay: PayTask = PayTask(this)
             val result: Map<String, String> = alipay.payV2(data, true)
